A group picture message with blank text whose picture is still loading or not available shows no date or delivery status at all. The status is placed on the hidden picture and the bubble's own date row is turned off. Such messages should show the bubble's date and status row.

Today `isOutgoing` is set from `StringUtils.isBlank(item.groupChat.text)` before the picture's state is checked. At the end of the bind, a true flag makes the picture view's status container visible and sets the bubble's `dateTimeStatusContainer` to GONE. When `picture.exists` is not YES, the else branch sets `pictureView` itself to GONE and puts the loading or not-available text in the bubble. A visible status container inside a gone parent is still invisible. So a blank-text message in that state ends up with no date or status anywhere.

The same flag also drives `hidesDateTimeStatus` and `getDateView`. In that state they report the bubble's date as hidden and hand out the picture's date view, which is not on screen.

Take a blank-text message whose picture is MAYBE. Under the present lines, `isOutgoing` is true and the caption shows the loading string. `pictureView` is GONE, the bubble row is GONE, and `getDateView` returns `getPictureMessageDate()`. With the fix, `isOutgoing` is false, the bubble row is VISIBLE, and `getDateView` falls back to `super.getDateView()`. For a blank-text message whose picture is YES, nothing changes: the flag stays true and the status sits on the picture.

I could set the flag to false inside the else branch. Computing it once, next to the code that consumes it, keeps a single rule for the flag and makes the dependency on the picture state obvious. The rule becomes: `picture.exists == TriState.YES` and the text is blank. The earlier assignment and its comment go away, and the comment above the status block is rewritten to match.

A message with text is unaffected, because it already gets false. A PicturePost with blank text and an existing picture still counts as true even though its caption shows the picture name. That matches today's behaviour, and the task does not ask to change it. `recycle` still resets the flag to false.

A test should bind a blank-text message with exists MAYBE and then NO, and check that `hidesDateTimeStatus()` is false and the bubble row is visible. It should also bind an existing picture with blank text and check that the flag stays true.

@@ -145,9 +145,6 @@
             Alaskaki.getInstance();
             this.picture = Alaskaki.getUiModels().getGroupPicture(update.pictureUri, this.groupUri);
         }
-        // The flag is true when the message text is blank. It overrides any earlier value and
-        // decides which status container is shown at the end of the bind.
-        this.isOutgoing = StringUtils.isBlank(item.groupChat.text);
         ChatBubbleStyleProvider.BubbleStyle colors = item.colors;
         if (this.picture.exists == TriState.YES) {
             // Black is passed to MessageViewHelper as the color argument. recycle resets the body
@@ -179,8 +176,12 @@
             setCaptionVisible(true);
             this.pictureView.setVisibility(View.GONE);
         }
-        // A blank-text message shows the picture view's own status container. Any other message
-        // shows the bubble's date and status row.
+        // The flag is true only when the picture is shown and the message text is blank. It
+        // overrides any earlier value. A picture that is loading or not available leaves the
+        // picture view hidden, so its status container would be hidden with it.
+        this.isOutgoing = this.picture.exists == TriState.YES && StringUtils.isBlank(item.groupChat.text);
+        // A shown picture with blank text uses the picture view's own status container. Any other
+        // message shows the bubble's date and status row.
         if (this.isOutgoing) {
             this.pictureView.getStatusContainer().setVisibility(View.VISIBLE);
             this.bubble.dateTimeStatusContainer.setVisibility(View.GONE);
